The template list never shows which template is being previewed. After a tap, every row looks the same, so once the bottom sheet is collapsed the user cannot tell which template is open. Tapping the row that is already open also loads its video again, which restarts the preview for no reason. The previewed template's row should stay visibly marked, even when the list is rebuilt. Tapping that row again should only reopen the sheet, while the current preview keeps playing. A tap on any other row should still load its video as it does today.

Today onBindViewHolder labels each row and shows or hides the pro mark. The click listener does the rest. It stores the item in mainActivity.selectedTemplate, calls mainActivity.loadVideo(item.videoTiny), expands the bottom sheet, and shows either the use button or the pro controller. Nothing in the adapter remembers which row was tapped. The row gets no visual state, and a tap always reloads the video, even when that same template is already in the sheet.

This needs a notion of selection in the adapter itself. I keep a selectedPosition that starts at RecyclerView.NO_POSITION. At bind time it decides how the row is drawn. I call itemView.setSelected so a selector background in the row layout can react if one is there. I also make the name bold, so the mark is visible whatever the layout's background does. Typeface comes from the platform, so the only new dependency is one import.

The position alone is not enough. MainActivity creates more than one TemplateAdapter, so a tap in another list can replace mainActivity.selectedTemplate while this adapter still holds a position. I therefore treat a row as selected only when its position equals selectedPosition and mainActivity.selectedTemplate is that very item. The same check decides whether a tap counts as a re-tap. A row that another list has superseded loses its bold as soon as it is rebound. Tapping it again reloads the video instead of wrongly assuming it is still playing.

In the listener I read the position from holder.getAdapterPosition(), not from the bound position. Rows can move after binding, and the captured int would then be stale. That means the holder parameter becomes final so the anonymous class can use it. If the adapter position is NO_POSITION, the row is being removed or the data set has changed since the last layout. The tap still stores the item and loads its video as before, but no row is marked. Each move of the highlight on a tap goes through one helper that records the new position and calls notifyItemChanged on the old and new positions. That helper skips NO_POSITION, so only the two affected rows rebind and not the whole list.

The selection should also survive the list being rebuilt. The constructor looks up mainActivity.selectedTemplate in the given list, so a fresh adapter over a list that holds the open template starts with that row marked. I also add setTemplates, which swaps the list, redoes that lookup and calls notifyDataSetChanged. A caller can then replace the data without losing the mark. The lookup uses templates.indexOf. TemplateItem probably does not override equals, so this is effectively an identity match, which is what I want because selectedTemplate is set to the very object from the list. The lookup tolerates a null list and a null selection and returns NO_POSITION in both cases. That keeps faith with getItemCount, which treats a null list as empty. The existing call new TemplateAdapter(mainActivity, mainActivity.templates) compiles unchanged. Now it also picks up any earlier selection. A public getSelectedPosition lets MainActivity or a test ask which row is marked.

Take a list [A, B, C]. Today, tapping B stores B, loads B's video, expands the sheet and marks nothing. Tapping B again loads the same video once more, so the preview restarts. With the new code, the first tap on B loads its video, sets selectedPosition to 1 and rebinds row 1, which turns bold and selected. A second tap on B finds adapter position 1 equal to selectedPosition with B already in selectedTemplate. It skips loadVideo but still expands the sheet and re-applies the use button or pro controller, so a collapsed sheet reopens over the running preview. Tapping C then loads C's video and rebinds rows 1 and 2, so B goes back to normal and C becomes bold.

The control switching stays exactly as it is. A pro template still hides the use button and shows the pro controller, and any other template does the reverse, on first taps and on re-taps alike. The row label and pro mark logic stay as they are, as do the cast to TemplateItem and its failure on other types.

Some comments would become false, so they need updating. The file header says a tap loads the small video. The class comment describes a tap only as a preview. Both should now say that the row is marked and that a re-tap of the open template does not reload it.

A test should pin down a few things. getSelectedPosition is NO_POSITION on a fresh adapter while nothing is selected. After a click it equals the clicked row. loadVideo runs once for two taps on the same row and twice for taps on two different rows. After setTemplates with a list that still holds the selected item at a new index, getSelectedPosition reports that new index. After setTemplates with a list lacking the item, it reports NO_POSITION. The templateAdapter field that the flow test already reads is untouched, so those tests keep working.

@@ -1,11 +1,13 @@
 /*
  * Binds template rows for MainActivity and, on a tap, drives that activity's preview. It records
- * the chosen template, loads its small video, expands the bottom sheet and switches between the
- * use button and the pro controller. The adapter writes straight into MainActivity's public
- * fields, so those views must exist before any row is tapped.
+ * the chosen template, marks its row, loads its small video unless that template is already in the
+ * preview, expands the bottom sheet and switches between the use button and the pro controller.
+ * The adapter writes straight into MainActivity's public fields, so those views must exist before
+ * any row is tapped.
  */
 package photo.cut.paste.background.video.slideshow.with.music.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +25,46 @@
 
 /**
  * The templates of the selected category, one row each. A tap previews the template in the bottom
- * sheet. A pro template shows the pro controller instead of the use button: it is unlocked by an
- * ad, so it stays locked while no ad loads.
+ * sheet and marks its row as selected; tapping the marked row again reopens the sheet without
+ * restarting the preview. A pro template shows the pro controller instead of the use button: it
+ * is unlocked by an ad, so it stays locked while no ad loads.
  */
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.TemplateViewHolder> {
     public MainActivity mainActivity;
     public ArrayList<Object> templates;
+    // Adapter position of the template previewed last, or NO_POSITION while no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TemplateAdapter(MainActivity mainActivity, ArrayList<Object> templates) {
         this.mainActivity = mainActivity;
         this.templates = templates;
+        this.selectedPosition = findPosition(mainActivity.selectedTemplate);
+    }
+
+    /**
+     * Returns the adapter position of the marked row, or RecyclerView.NO_POSITION when no row of
+     * this list is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Replaces the shown templates. The mark follows the template previewed last, so it stays on
+     * that template if the new list still holds it and is dropped otherwise.
+     */
+    public void setTemplates(ArrayList<Object> templates) {
+        this.templates = templates;
+        this.selectedPosition = findPosition(mainActivity.selectedTemplate);
+        notifyDataSetChanged();
+    }
+
+    private int findPosition(Object template) {
+        if (template == null || templates == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = templates.indexOf(template);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
     }
 
     @Override
@@ -47,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TemplateViewHolder holder, int position) {
+    public void onBindViewHolder(final TemplateViewHolder holder, int position) {
         // The list is typed as Object, but each entry is cast to TemplateItem, so any other type
         // in it fails here at bind time.
         final TemplateItem item = (TemplateItem) templates.get(position);
@@ -55,11 +87,23 @@
         // shows "love 3".
         holder.name.setText(item.category + " " + item.id);
         holder.proMark.setVisibility(item.isPro ? View.VISIBLE : View.GONE);
+        // A row counts as selected only while its template is still the one in the preview, since
+        // another list can replace the preview in the meantime.
+        boolean selected = position == selectedPosition && mainActivity.selectedTemplate == item;
+        holder.itemView.setSelected(selected);
+        holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                boolean alreadyShown = clicked != RecyclerView.NO_POSITION && clicked == selectedPosition
+                        && mainActivity.selectedTemplate == item;
                 mainActivity.selectedTemplate = item;
-                mainActivity.loadVideo(item.videoTiny);
+                // Re-tapping the template in the preview keeps its video playing.
+                if (!alreadyShown) {
+                    mainActivity.loadVideo(item.videoTiny);
+                    markSelected(clicked);
+                }
                 mainActivity.bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
                 // Exactly one of the two controls is left visible: a pro template hides the use
                 // button and shows the pro controller, and any other template does the reverse.
@@ -74,6 +118,17 @@
         });
     }
 
+    private void markSelected(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public static class TemplateViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public TextView proMark;
